When a primary interstitial load fails, the next ad request starts a retry. Until that retry reports back, the failure flag stays set. So every further request in that window starts yet another parallel load. The same happens with any other caller of the loader while a request is pending. The overlapping results then overwrite one another in the single ad slot, and the retry analytics events count requests rather than real reloads. Only one primary load should be in flight at a time. Extra requests during that window should neither start a load nor log a reload event.

Today the primary unit has exactly one slot, `interstitialAd`, and one flag, `loadFailed`, that decides whether a request may trigger a reload. `loadInterstitial` checks only the show cap (`showCount == maxShowCount`) and then calls `InterstitialAd.load`. Nothing records that a request is already out. `onAdLoaded` sets `loadFailed = false` and stores the ad. `onAdFailedToLoad` clears the slot and sets `loadFailed = true`.

Both reload sites in `showInterstitial` call `loadInterstitial` whenever the network is up and `loadFailed` is true. The comment above the first site claims that "while a load is pending, loadFailed stays false and no new load starts". That is only true when the previous load did not fail. For a retry, `loadFailed` was set to true by the failure that made the retry necessary, and it keeps that value until the retry's own callback fires. So the flag cannot distinguish "the last load failed and nothing is running" from "the last load failed and a retry is running".

A concrete case shows the problem. Suppose the first primary load fails, so `loadFailed` is true, `interstitialAd` is null and `shownOnce` is false. The user then moves through three screens that each call `showInterstitial` before the retry returns. Under the present lines, each of those three calls goes to the else branch, tries the extra unit, sees `loadFailed` still true and calls `loadInterstitial`. That makes three primary requests in flight, three "ADS_Init" events and three "ADS_fir_Secon" events. Whichever callback arrives last decides what `interstitialAd` holds. A late failure can also null out an ad that an earlier success had just stored. After the first show the same thing happens through the "ADS_Se_Se" site, which runs even when `shouldShowAd` refuses the request.

The fix I want is to make the single-slot design honest: at most one primary load in flight at any time. I am adding a static `loadInProgress` flag next to the other shared state. I make it public static like its neighbours, so tests and the splash setup can reset it the same way they reset `showCount` or `interstitialAd`. `loadInterstitial` sets it right before issuing the request. It does so after the cap check, so a capped call never leaves it stuck at true. Both load callbacks clear it before setting `loadFailed`. If `loadInProgress` is already set when `loadInterstitial` runs, the method returns without sending anything.

I put the guard inside `loadInterstitial` itself rather than only at the two reload sites. `loadInterstitial` has other entry points: the full-screen callback calls it after a show, and the config loader calls it during splash. Those paths should be protected too. The reload sites in `showInterstitial` additionally check `!loadInProgress` in their conditions. That way the "ADS_fir_Secon" and "ADS_Se_Se" events are logged only when a reload actually starts, instead of on every request that happens to see `loadFailed` set. This is a visible change in analytics counts, and it is the intended one. I also rewrite the false comment at the first reload site and add a matching one at the second.

The code suggests another option: reset `loadFailed` to false at the start of every load, so that it really does stay false while a request is pending. I prefer not to. `loadFailed` reads as "the last primary load failed", and other parts of the program may rely on that meaning. Turning it into a pending marker would also make it report "not failed" during the exact window when the last known result was a failure. A separate flag keeps both facts available and leaves `loadFailed`'s current meaning intact.

A few edge cases need care. The "ADS_Init" event and `AppSettings.interstitialLoadStarted` are still set before any check, so their behaviour stays as it is; only the extra load is suppressed. The cap check still comes first, and its "ADS_return_Init" event keeps firing as before. When the full-screen callback calls `loadInterstitial` after a show, no primary load is normally pending, because an ad could only be shown after a load succeeded and cleared the flag. So the post-show reload still starts. In `onAdFailedToLoad`, I clear the flag before the one-time fallback to the extra unit. That keeps the primary state consistent, even though the fallback is a separate unit with its own loader.

A callback that never arrives would leave the flag set and block further primary loads. As far as I can tell, the load API always reports either success or failure. A timeout-based recovery would be speculative, so I leave it out. The splash screen probably resets the other counters at start-up, and it could reset this flag in the same place if that ever proves necessary. That still has to be checked rather than assumed.

With the new lines, the three-screen example gives this. The first call after the failure sees `loadFailed` true and `loadInProgress` false, starts one retry and logs "ADS_fir_Secon" once. The second and third calls see `loadInProgress` true, skip the reload and log nothing for it; they still try the extra unit as before. When the retry reports back, the flag clears. If it failed again, the next request may start one more retry.

A test should pin down two cases. With `loadFailed` true and `loadInProgress` true, a request through `showInterstitial` must not start a primary load. With `loadInProgress` false and the cap not reached, `loadInterstitial` must set the flag. The existing `shouldShowAd` tests are unaffected, because the gate's logic does not change.

@@ -42,6 +42,11 @@
     public static boolean shownOnce = false, loadFailed = false, cooldownActive = false,fallbackTriggered = false;
 
     public static int showCount  = 0, requestCount = 0;
+    /**
+     * True from the moment a primary load request is sent until its load callback reports success
+     * or failure. While it is set, no further primary load starts.
+     */
+    public static boolean loadInProgress = false;
     public static void loadInterstitial(final Activity activity) {
 
         // Set before the cap check, so it becomes true even when no load starts.
@@ -54,12 +59,21 @@
             return;
         }
 
+        // Only one primary request at a time. Without this, every request that arrives while a
+        // retry is pending (loadFailed is still true from the previous failure) would start
+        // another parallel load, and their results would overwrite each other in interstitialAd.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, AppSettings.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(InterstitialAd ads) {
+                        loadInProgress = false;
                         loadFailed = false;
 
                         AnalyticsLogger.logEvent(MyApplication.instance, "ADS_loaded");
@@ -74,6 +88,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loadAdError.getMessage();
                         interstitialAd = null;
+                        loadInProgress = false;
                         loadFailed = true;
 
                         AnalyticsLogger.logEvent(MyApplication.instance, "ADS_Failed__");
@@ -111,9 +126,10 @@
                 Bundle bundle = new Bundle();
                 MyApplication.instance.logEvent("ADS_Show__else" + placement, bundle);
                 if (isNetworkAvailable(activity)) {
-                    // Reloads only after a failure; while a load is pending, loadFailed stays
-                    // false and no new load starts.
-                    if (InterstitialManager.loadFailed) {
+                    // Reloads only after a failure and only when no primary load is pending.
+                    // loadFailed keeps its value until the pending load reports back, so it alone
+                    // cannot tell whether a retry is already running.
+                    if (InterstitialManager.loadFailed && !loadInProgress) {
 
                         loadInterstitial(activity);
 
@@ -138,9 +154,10 @@
                 if (shouldShowAd(placement)) {
                     ExtraInterstitialManager.showExtraInterstitial(activity);
                     }
-                // This reload check runs even when shouldShowAd refused the request.
+                // This reload check runs even when shouldShowAd refused the request. As above, it
+                // starts a reload only after a failure and when no primary load is pending.
                 if (isNetworkAvailable(activity)) {
-                    if (InterstitialManager.loadFailed) {
+                    if (InterstitialManager.loadFailed && !loadInProgress) {
                         loadInterstitial(activity);
                         AnalyticsLogger.logEvent(MyApplication.instance, "ADS_Se_Se" + placement);
                     }
